The live user card always shows its region and sex labels, even for a user who has supplied neither. A missing region leaves an empty label, and a sex value of 0 is presented as "男", which states something nobody told us. Screens should be able to ask the card, from code, to hide the label of whichever detail is missing. The choice should work before or after a user is shown, take effect at once, and be reversible. Cards that do not ask for it must look exactly as they do today.

The card fills its labels unconditionally. The region goes straight into regionView, and the sex label is a two-way choice: 2 gives "女" and everything else gives "男". The comment above that choice says outright that 0 or an unset value lands on the second label. So the card has no notion of a detail being absent, and a viewer cannot tell a user who is male from one who never said.

Take a user with an empty region and sex 0. Today regionView gets an empty text and sexView reads "男". With the option on, the texts are set the same way, but both labels become GONE, leaving the avatar and nickname. Take another with region "Hangzhou" and sex 2: today the labels read "Hangzhou" and "女", and with the option on they read the same and are both VISIBLE. With the option off, neither user looks any different from today.

The simplest answer would be to change the fallback itself, so that 0 always shows nothing. I decide against that because LiveRoomTitleView already calls setUserInfo for its masterInfoView, and the host card there would change without anyone choosing it. An opt-in setter, off by default, keeps that call as it is. A layout attribute would also be natural for a custom view, but it needs a declared styleable in the resources, and a plain setter covers the need from code.

For the sex value I treat only 0 as missing. It is the one value the existing comment singles out beside an unset one, and an unset number is probably 0 in the bean anyway. I could accept only 1 and 2 as known, but nothing here says what 1 means, and hiding a label for a value I merely failed to recognise would be a guess. For the region, TextUtils.isEmpty covers both null and the empty string. A region made only of spaces still counts as given.

The option has to work in either order, so the card must remember something about the user it last showed. Keeping the bean is possible, but the bean may be altered elsewhere after it was displayed, and a later toggle could then hide a label according to data that is not on screen. Two booleans recorded while the texts are set describe exactly what the labels hold. They start as true, so switching the option on before any user is shown hides nothing.

Visibility needs some care, because regionView and sexView are public and the card does not set their visibility in setUserInfo today. If it began forcing VISIBLE on every call, a screen that hides one of them itself would see it come back. So setUserInfo touches visibility only while the option is on, and the setter does nothing when the value is unchanged. Once a screen turns the option on, the card decides the visibility of both labels, and turning it off makes both visible again. The setter's comment should say so.

I choose GONE over INVISIBLE because a blank gap is part of the awkwardness. In a ConstraintLayout a gone view shrinks to a point while its constraints still resolve, so neighbours anchored to it should close up. How that looks depends on the margins in layout_live_user_view, which still has to be checked on a device. A null bean keeps its meaning: the early return comes before any of the new state, so the previous user's texts and visibility both stay.

Tests should pin the default first: with the option never set, a label hidden from outside stays hidden after setUserInfo, and sex 0 still reads "男". With the option on, they should check each detail missing on its own, and a complete user following an incomplete one, where both labels must return. Toggling on and then off after an incomplete user should hide the labels and bring them back with the same texts. A null bean with the option on should change nothing.

@@ -1,11 +1,13 @@
 /*
  * A compact user card showing an avatar, a nickname, a region and a sex label, filled from one
  * LiveUserBean. LiveRoomTitleView uses it for the host and routes taps on it through its own click
- * handling.
+ * handling. On request the card hides the region or sex label of a user who has not given that
+ * detail.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     public TextView nickNameView;
     public TextView regionView;
     public TextView sexView;
+
+    // Off by default; the card then never touches the visibility of its labels.
+    private boolean hideMissingDetails;
+
+    // Whether the user last shown has given each detail. Both are true until a user is shown.
+    private boolean hasRegion = true;
+    private boolean hasSex = true;
 
     public LiveUserView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +61,24 @@
         sexView = view.findViewById(R.id.tv_user_sex);
     }
 
+    /**
+     * Chooses whether the region and sex labels are hidden when the user has not given that detail.
+     * Applies at once to the user already shown and to every later one. While this is on, the card
+     * decides the visibility of both labels; turning it off makes both visible again.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails == hide) {
+            return;
+        }
+        hideMissingDetails = hide;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        regionView.setVisibility(hideMissingDetails && !hasRegion ? View.GONE : View.VISIBLE);
+        sexView.setVisibility(hideMissingDetails && !hasSex ? View.GONE : View.VISIBLE);
+    }
+
     public void setUserInfo(LiveUserBean bean) {
         // A null bean returns early and leaves whatever user was shown before.
         if (bean == null) {
@@ -64,7 +91,14 @@
         nickNameView.setText(bean.getNickname());
         regionView.setText(bean.getRegion());
         // Only the value 2 gives the first label; any other value, including 0 or an unset value,
-        // shows the second.
+        // shows the second. With hideMissingDetails on, the label is hidden for 0.
         sexView.setText(bean.getSex() == 2 ? "女" : "男");
+
+        hasRegion = !TextUtils.isEmpty(bean.getRegion());
+        hasSex = bean.getSex() != 0;
+        // Left alone when the option is off, so a label hidden from outside stays hidden.
+        if (hideMissingDetails) {
+            updateDetailVisibility();
+        }
     }
 }
